If saving the regression build settings fails, for example because the store rejects them, cancelling the build still tries to remove settings under the name from the finish step. That name may belong to settings the user already had, and the failed save may have left them untouched, so the cancel destroys work the wizard never wrote. A repeated cleanup also goes after the same name again, although the settings are already gone. Cleanup should drop only settings that this build really saved, and should not try again once they have been removed. Successful builds and their cancellation should behave as they do today.

The fault lies in when the name is remembered. createFunctionSettings assigns m_settingName from the finish step and only then calls saveObject. The comment there says this is deliberate, so that cleanUp also tries a removal when the save itself failed. cleanUp has only one test for whether there is something to remove, namely that m_settingName is not null. The field therefore means "a save was attempted", while cleanUp acts as though it meant "settings were saved".

That difference matters because the save is made with true as its last argument, which allows it to replace settings of the same name. A name already in use is therefore a normal input. If saveObject throws before it has replaced anything, the older settings are still there under that name, and the removal in cleanUp deletes them. The wizard has then destroyed something it never managed to write, and because cleanUp swallows exceptions and reports nothing, the user gets no hint of it.

Take SALES_REG on the finish step, with settings of that name already stored, and a saveObject call that throws. Under the present lines m_settingName is already SALES_REG at that point, so a cancel calls removeObject with the quoted name and the old settings disappear. With the assignment placed after the save, the exception leaves the method first, m_settingName is still null in a fresh builder, and cleanUp removes nothing. If the save succeeds, the field holds SALES_REG in both versions and the cancel removes it as before.

The second weakness is that cleanUp never forgets the name. After a good save of SALES_REG, two cleanups in a row issue two removals today. The second normally fails and is swallowed, but if somebody has stored new settings under that name in between, it takes those instead. Setting the field to null directly after removeObject returns means the second pass finds nothing to do. I put the reset inside the same try and after the removal, not in a finally, so that a removal that fails keeps the name and a later cleanup can still try again, as it can now.

The early assignment does have one argument in its favour: a save that breaks halfway might leave a fragment behind, and the present order would sweep it up. I accept losing that. A fragment would sit under a name the user chose, and the next attempt with that name saves with replacement allowed, so it should probably be overwritten. Deleted older settings cannot be recovered. I also considered asking the connection beforehand whether the name is taken, and recording early only when it is free. That costs another round trip and leaves a gap between the question and the save, for a benefit I can't establish from this code. Recording after success is simpler and makes the field's meaning exact.

One case needs care: a builder whose first save succeeded and whose second one fails. The field then still holds the first name, which is right, because those settings were written by this builder and have not been removed. For that reason I do not clear the field before saving. If the second save succeeds under a different name, the field moves on to the new name, as it does today; I leave that alone.

For callers the result is the same. The method still returns the name with its double quotes trimmed, now from a local variable, and an exception from saveObject still passes through untouched. RegressionModelBuildState only constructs the builder with itself, so it is unaffected. The comments do have to follow: the file header, the description of the field and the remark above the save should all say that the name stands for a completed save.

A test with a stub connection should pin down three things. When saveObject throws, a cleanup of a cancelable build makes no removeObject call. After a successful save, the first cleanup removes the quoted name once and a second one removes nothing. When removeObject throws, the next cleanup tries the same name again.

@@ -2,8 +2,9 @@
  * Creates and stores the regression build settings for the model-build wizard. construct looks up
  * the regression and SVM regression settings factories from the wizard's JDM connection.
  * createFunctionSettings later combines the target attribute and the SVM algorithm options from
- * the wizard steps into one settings object, saved under the name on the finish step. That name is
- * kept so cleanUp can drop the saved settings again while the build is cancelable.
+ * the wizard steps into one settings object, saved under the name on the finish step. Once the save
+ * has succeeded, that name is kept so cleanUp can drop the saved settings again while the build is
+ * cancelable. Settings that this builder did not save itself are left alone.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -30,7 +31,9 @@
   private OraRegressionSettingsFactory m_settingsFactory;
   private OraSVMRegressionSettingsFactory m_svmFactory;
   /**
-   * Null until createFunctionSettings runs; while it is null, cleanUp removes nothing.
+   * The unquoted name of the settings that this builder has saved and not removed again. Null until
+   * createFunctionSettings has saved them, and null again once cleanUp has removed them; while it
+   * is null, cleanUp removes nothing.
    */
   private String m_settingName;
 
@@ -58,7 +61,13 @@
     {
       // Failures during removal are swallowed so that the superclass cleanup still runs.
       if (m_settingName != null)
+      {
         m_state.getJDMConnection().removeObject("\"" + m_settingName + "\"", NamedObject.buildSettings);
+        // Forget the name once the settings are gone, so that a repeated cleanUp does not remove
+        // settings stored under it by someone else in the meantime. After a failed removal the
+        // name stays, and the next cleanUp tries again.
+        m_settingName = null;
+      }
     }
     catch (Exception e)
     {
@@ -80,10 +89,12 @@
     if (svm.getEpsilon() != null)
       svmSettings.setEpsilon(svm.getEpsilon().doubleValue());
     settings.setAlgorithmSettings(svmSettings);
-    // The name is stored unquoted and quoted again for saveObject; it is recorded before saving,
-    // so cleanUp also tries a removal when the save itself failed.
-    m_settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
-    m_state.getJDMConnection().saveObject("\"" + m_settingName + "\"", settings, true);
-    return m_settingName;
+    // The name is stored unquoted and quoted again for saveObject. The save may replace settings of
+    // the same name, so when it fails, older settings can still exist under that name. They must
+    // survive a cancel; therefore the name is recorded only after the save has succeeded.
+    String settingName = DM4JStringUtils.trimDoubleQuotes(finishState.getMiningSettingsName());
+    m_state.getJDMConnection().saveObject("\"" + settingName + "\"", settings, true);
+    m_settingName = settingName;
+    return settingName;
   }
 }
